Rows in the print list show the word "null" when a parcel lacks its bag code, sender phone, order time, express company or express number, and show a bare label when the value is empty. Someone matching parcels can mistake that for real data. Missing values should read clearly as not available, and a row without an express company should still label its number sensibly. Complete parcels must look as they do today.

The four text lines of a row are built by plain concatenation: a label followed by whatever the getter on model returns. Java turns a null reference into the four letters "null", so a parcel without a bag code reads "投递编号: null", and one with an empty bag code reads "投递编号: " with nothing behind it. The express line is worse, because the company name itself serves as the label. With no company and number 12345 it reads "null: 12345", and with neither it reads "null: null". Nothing crashes, so the gap goes straight to whoever is matching parcels to labels.

I want each absent value to say that it is absent, and 暂无 is the usual short wording for that. For bag code, phone and order time it is enough to swap the value and keep the label, so the first example becomes "投递编号: 暂无". The express line needs its own rule. If the company is absent, putting 暂无 in its place would give "暂无: 12345", which is hardly better than today, so I fall back to the generic label and get "快递单号: 12345". If the company is there but the number is not, the company stays as the label and 暂无 follows it. With both absent the line reads "快递单号: 暂无".

Hiding the view for an absent value is the other option, and the status text already works that way, according to the comment just below these lines. I decide against it here. The status is an extra, whereas these four lines identify the parcel, and a vanished line tells the user nothing about what is wrong. Hiding would also oblige me to reset visibility on every bind because rows are recycled. Setting the text every time leaves no stale state behind.

The helpers take Object rather than String. Concatenation accepts any type, and while these getters probably all return String, I would rather not make the row depend on that. The null check comes first, because String.valueOf on a null Object would itself give "null" and pass as present. The emptiness check goes through StringUtils.isEmpty; how it treats a value made only of spaces still has to be checked, and I make no promise about that case. A server that sends the literal text "null" is a separate matter that I leave alone.

PerformanceDetailActivity and PrintFragment both build this adapter through the same constructor, which is unaffected, so both lists gain the clearer wording without any work on their side. A test should bind a complete parcel and find all four lines exactly as before, then bind null and empty values for each field except the company and expect 暂无. It should also cover the express line in all four combinations of company and number, since that is the only place where the label changes as well as the value.

@@ -60,10 +60,11 @@
 
         showImage(model.getParcelImgUrl(), holder.goodsImageIV, null);
 
-        holder.bagcodeTV.setText("投递编号: " + model.getBagCode());
-        holder.senderPhoneTV.setText("下单人手机号: " + model.getSenderPhone());
-        holder.expressInfoTV.setText(model.getExpressCompanyName() + ": " + model.getExpressNumber());
-        holder.senderTimeTV.setText("下单时间: " + model.getCreateTime());
+        holder.bagcodeTV.setText("投递编号: " + textOrMissing(model.getBagCode()));
+        holder.senderPhoneTV.setText("下单人手机号: " + textOrMissing(model.getSenderPhone()));
+        holder.expressInfoTV.setText(
+                expressInfo(model.getExpressCompanyName(), model.getExpressNumber()));
+        holder.senderTimeTV.setText("下单时间: " + textOrMissing(model.getCreateTime()));
 
         // The status text appears only inside PerformanceDetailActivity and only when non-empty;
         // every other case sets it to GONE explicitly, because a recycled row may still have it
@@ -82,6 +83,28 @@
         return view;
     }
 
+    // The company name doubles as the label of the express line, so without it the number gets a
+    // generic label instead.
+    private String expressInfo(Object companyName, Object number) {
+        if (isMissing(companyName)) {
+            return "快递单号: " + textOrMissing(number);
+        }
+        return companyName + ": " + textOrMissing(number);
+    }
+
+    // Keeps an absent value from showing up in a row as "null" or as a bare label.
+    private String textOrMissing(Object value) {
+        if (isMissing(value)) {
+            return "暂无";
+        }
+        return String.valueOf(value);
+    }
+
+    // The null check has to come first: String.valueOf would turn null into the text "null".
+    private boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(String.valueOf(value));
+    }
+
     private class ViewHolder {
         ImageView goodsImageIV;
         TextView bagcodeTV, senderPhoneTV, expressInfoTV, senderTimeTV, parcelStatusTV;
